The bind-mobile screen loses its state whenever the activity is recreated, for example on rotation. If the user picked the SMS-only option, the screen silently returns to password mode and then asks for a password. If the three-option choice dialog was open, it disappears without a choice being made. If a code was just requested, the countdown is gone and another code can probably be requested at once. The screen should come back the way the user left it: same mode, choice dialog still open, countdown continuing from where it was.

The activity keeps its mode in a plain field, smsOnly, which starts false. Only the first option of the choice dialog sets it to true and hides passwordLayout and confirmLayout. A 20303 reply to a code request sets it back to false, shows both rows and opens chooseDialog. None of this is written anywhere when the activity goes away. onCreate only calls setContentView and init, so a recreated screen always has smsOnly false, no dialog and no timer.

The EditText contents probably come back on their own, because the platform saves text for views that have ids. Field visibility and my own fields are not saved. Take a user who chose option one, typed the phone and the code, and rotated the device. The new instance runs submitBind with smsOnly false. The password is empty, so the check that applies only when smsOnly is false fires and shows "请输入密码". Depending on how the layout starts out, the user may not even have a visible field to type into. With the mode restored, the same input passes the password checks, which are skipped in SMS-only mode, and goes to registerOpenPlatform with "yes". That matches the "yes" used when the code was requested.

The dialog case is worse. handleSendCodeResult builds the dialog with setCanceledOnTouchOutside(false) precisely so the user has to pick an option in chooseListener. If the activity is recreated while it is up, the choice is simply lost. The old window probably leaks too, since onDestroy never dismisses it. So I need to remember whether the dialog was showing and open it again. That means the dialog-building code should live in one place that both the 20303 branch and the restore path can call. I will pull it out of handleSendCodeResult unchanged: same layout, same three listeners, same title, same outside-touch setting. The 20303 branch keeps setting smsOnly to false and showing both rows before it calls the shared method.

For the countdown, onDestroy already cancels the timer, which is right for the old instance. Nothing starts a new one, though. Say a code is requested and the screen is rotated 20 seconds later. Today the new instance has timer null and countdown at its initial 60. The send button is probably enabled again, so a second code can be requested immediately. I want the new instance to pick up with the 40 seconds that are left.

I could save the countdown field itself, but I cannot be sure what CountdownTimerTask leaves in it when it finishes. It may stop at zero or reset it, and it may or may not cancel the timer. Basing the restore on that would probably be fragile. Instead I record, when the countdown starts, the elapsedRealtime at which it will reach zero. On save I work out the whole seconds still left from that moment. That depends only on startCountdown. A countdown that ran out long ago gives zero or less and is not saved. elapsedRealtime is the right clock because it ignores wall-clock changes. SystemClock needs a new import from android.os.

startCountdown currently hardcodes 60. I keep that public no-argument method, and it now delegates to a version that takes the starting number of seconds. The 60-second behaviour for sendCode stays exactly as it is. The one-argument version sets countdown to the given value, records the end time, and schedules CountdownTimerTask with the same 0 delay and 1000 ms period. The comment on the countdown field says startCountdown always resets it to 60, which will no longer be true, so I reword it to cover the resumed case. CountdownTimerTask probably just decrements countdown and reports each tick through the handler. If so, starting it at 40 shows 40 and counts down from there. That still needs a check against the task itself.

Saving happens in onSaveInstanceState. I store three things: smsOnly, whether chooseDialog is non-null and showing, and the remaining seconds when a timer exists and more than zero seconds are left. Activity declares the method protected, and this file already declares onDestroy as public. So I declare the override public, which is always a legal widening whatever BaseActivity does. The keys are plain string constants. They only live in the instance-state bundle, so nothing on a server or on disk depends on them.

Restoring runs in onCreate after init. By then initView has found passwordLayout, confirmLayout and the edit fields, and context is set, so showing the dialog and starting the timer both work. If the saved mode is SMS-only, I hide both password rows exactly as option one does. If the dialog was open, I show both rows and reopen the dialog, exactly as the 20303 branch does. Both flags cannot be true together, because 20303 clears smsOnly and every option clears chooseDialog. A saved countdown restarts from its remaining seconds. A null bundle, the normal first launch, skips all of this, so a fresh screen behaves exactly as before.

onDestroy also has to dismiss and clear chooseDialog when it exists, so the window does not outlive the activity. The order is safe. onSaveInstanceState runs before onDestroy, so the "dialog was showing" flag is captured before the dismissal. The timer cancel stays as it is. I extend its comment and the file header, whose last sentence now needs to mention the dialog and the saved state.

Some edge cases stay as they are. Two 20303 replies in a row still stack two dialogs, as they do today. After a restore only the reopened one exists, which is no worse. The remaining seconds are truncated by integer division, so 59.6 seconds left resumes at 59. That is harmless. handleRegisterResult still logs in with the phone and password fields set by the last submitBind. A recreation between submit and response already loses those fields and the pending handler target, and this change does not try to cover that.

A test should recreate the activity after choosing option one, with the phone and code filled in and no password. It should check that the password rows stay hidden and that submitting reaches registerOpenPlatform rather than the "请输入密码" toast. A second test should recreate it while the 20303 dialog is open and check that the dialog is showing again and cannot be dismissed by touching outside it. A third should request a code, advance the clock by 20 seconds, recreate the activity, and check that countdown starts at 40 and that a timer is running. A last one should check that a plain launch with no saved state leaves smsOnly false and starts no timer.

@@ -4,7 +4,9 @@
  * 20303 reply drops back to password mode and offers a three-option dialog. submitBind checks the
  * form and then calls either registerOpenPlatform or register, depending on smsOnly. bindHandler
  * delivers the results to the handle methods. After a register success, handleRegisterResult logs
- * in with the same phone and password. onDestroy stops the timer.
+ * in with the same phone and password. onDestroy stops the timer and closes the choice dialog. The
+ * mode, an open choice dialog and a running countdown are saved in onSaveInstanceState and put back
+ * when the activity is recreated.
  */
 package com.obsavio.ui.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +62,18 @@
 	Dialog chooseDialog;
 	Timer timer;
 	/**
-	 * Counts down from 60, and startCountdown sets it back to 60 each time.
+	 * Counts down the seconds before another code can be requested. startCountdown sets it to 60,
+	 * or to the seconds still left when a recreated screen resumes the countdown.
 	 */
 	int countdown = 60;	
+	/**
+	 * elapsedRealtime at which the current countdown reaches zero, used to work out the seconds
+	 * left when the state is saved.
+	 */
+	long countdownEndsAt;
+	static final String STATE_SMS_ONLY = "bind_sms_only";
+	static final String STATE_CHOOSING = "bind_choosing";
+	static final String STATE_COUNTDOWN = "bind_countdown";
 	Handler sendCodeHandler = new VerifyCodeButtonHandler(this);
 	
 	/**
@@ -178,18 +190,7 @@
 			smsOnly = false;
 			passwordLayout.setVisibility(View.VISIBLE);
 			confirmLayout.setVisibility(View.VISIBLE);
-			View view  = LayoutInflater.from(context).inflate(R.layout.user_bind_choose, null);
-	        TextView choose1 = (TextView) view.findViewById(R.id.choose1);
-	        TextView choose2 = (TextView) view.findViewById(R.id.choose2);
-	        TextView choose3 = (TextView) view.findViewById(R.id.choose3);
-	        choose1.setOnClickListener(this.chooseListener);
-	        choose2.setOnClickListener(this.chooseListener);
-	        choose3.setOnClickListener(this.chooseListener);
-	        chooseDialog = new Dialog(context);
-	        chooseDialog.setTitle(getResources().getString(R.string.third_title));
-	        chooseDialog.setContentView(view);  
-	        chooseDialog.setCanceledOnTouchOutside(false); 
-			chooseDialog.show();
+			showChooseDialog();
 			break;
 		default:
 			showToast(msg.obj.toString());
@@ -312,6 +313,25 @@
 		}
 	
 	}
+	/**
+	 * Builds and shows the three-option dialog. It cannot be dismissed by touching outside it, so
+	 * the user must pick an option in chooseListener.
+	 */
+	void showChooseDialog() {
+		View view  = LayoutInflater.from(context).inflate(R.layout.user_bind_choose, null);
+		TextView choose1 = (TextView) view.findViewById(R.id.choose1);
+		TextView choose2 = (TextView) view.findViewById(R.id.choose2);
+		TextView choose3 = (TextView) view.findViewById(R.id.choose3);
+		choose1.setOnClickListener(chooseListener);
+		choose2.setOnClickListener(chooseListener);
+		choose3.setOnClickListener(chooseListener);
+		chooseDialog = new Dialog(context);
+		chooseDialog.setTitle(getResources().getString(R.string.third_title));
+		chooseDialog.setContentView(view);
+		chooseDialog.setCanceledOnTouchOutside(false);
+		chooseDialog.show();
+	}
+
     /**
      * The dialog is cancelled and cleared before the choice is acted on. The first option switches
      * to SMS-only and hides the password rows. The second keeps password mode and calls
@@ -345,7 +365,15 @@
 	 * 开始60s倒计时
 	 */
 	public void startCountdown(){
-		countdown = 60;
+		startCountdown(60);
+	}
+	
+	/**
+	 * Starts the countdown from the given number of seconds and records when it will reach zero.
+	 */
+	void startCountdown(int seconds){
+		countdown = seconds;
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		// The task runs at once and then every 1000 ms, so the first tick comes straight away
 		// rather than after one second.
@@ -383,15 +411,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_bind_mobile);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the mode, the open choice dialog and the running countdown saved by
+	 * onSaveInstanceState. Runs after initView, so the views and context are ready.
+	 */
+	void restoreState(Bundle state) {
+		smsOnly = state.getBoolean(STATE_SMS_ONLY, false);
+		if (smsOnly) {
+			passwordLayout.setVisibility(View.GONE);
+			confirmLayout.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_CHOOSING, false)) {
+			passwordLayout.setVisibility(View.VISIBLE);
+			confirmLayout.setVisibility(View.VISIBLE);
+			showChooseDialog();
+		}
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_ONLY, smsOnly);
+		outState.putBoolean(STATE_CHOOSING, chooseDialog != null && chooseDialog.isShowing());
+		if (timer != null) {
+			int remaining = (int) ((countdownEndsAt - SystemClock.elapsedRealtime()) / 1000);
+			if (remaining > 0) {
+				outState.putInt(STATE_COUNTDOWN, remaining);
+			}
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops the scheduled task from running after the activity is gone. The
-		// check covers the case where no code was ever requested.
+		// check covers the case where no code was ever requested. An open choice dialog is
+		// dismissed so its window does not outlive the activity.
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (chooseDialog != null) {
+			chooseDialog.dismiss();
+			chooseDialog = null;
+		}
 		super.onDestroy();
 	}
 
